Logos are usually PNGs with a transparent background, and the dithering ignores alpha completely. A fully transparent pixel is judged only by its stored colour channels. These are very often zero, so a transparent background comes out as a solid black block on the printed logo. Soft anti-aliased edges are judged as if they were opaque.

Callers need a way to say what colour transparent areas should stand for, normally white paper, so they are judged by how they would actually look. Existing calls that pass no background must keep giving exactly the same output as today.

Both dithering paths copy the source pixels into an int array with getPixels. Each pixel is then reduced to the sum of Color.red, Color.green and Color.blue, which indexes a 768-entry table. Nothing ever reads Color.alpha. The comment in the straight path even says outright that alpha is ignored.

For a logo with a transparent background this gives the wrong picture. A transparent pixel stored as 0x00000000 has a channel sum of 0. In the straight path with brightness 1.0 that is table index 0, and 0 / 3 * 1.0 = 0 is below 127, so the pixel turns Color.BLACK. In the Floyd-Steinberg path the gray level is 0, so the pixel adds a darkness of 255 and turns black as well. The whole background therefore prints as ink, which is the opposite of what anyone means by transparency on paper.

What I want is to composite each pixel over a caller-chosen background before the lookup. I will do this only when the caller asks for it. The existing three-argument applyDithering is used by the logo screen and by tests that pin exact black and white results on gray images. Changing its output silently would break the guarantee that present calls get what they get today.

So I keep that signature and let it delegate to a new four-argument form that takes an Integer backgroundColor. With null, nothing changes and alpha stays ignored. With a colour, transparent areas take that colour's brightness. A nullable Integer keeps the delegation simple: null means no compositing, and a Kotlin Int or Java int passes straight in. The arity differs, so there is no overload ambiguity for existing callers. I also considered a boolean that always composites over white. A colour is barely more code and covers logos meant for tinted media.

The blending itself goes into one private helper, compositeOverBackground. It works on the copied int array in place, right after getPixels in both private methods, and only the signatures of those private methods gain the extra parameter. Both paths already read from the same grayScalePixels array, so this is the least intrusive spot. The per-pixel loops and the tables stay exactly as they are. The input bitmap is still only read, because only the copy is modified, so the header comment stays true. I extend it with a sentence about the new option.

getPixels returns non-premultiplied ARGB on Android, so the blend is the plain straight-alpha formula. For each channel, (channel * alpha + background * (255 - alpha) + 127) / 255, where the 127 rounds to nearest. The largest value is (255 * 255 + 127) / 255, which truncates to 255, so Color.rgb never sees anything out of range. The result is written back as opaque. Pixels with alpha 255 are skipped, so fully opaque images give identical output with or without a background. The background's own alpha is ignored, because compositing over a translucent page has no meaning for a printer.

Two worked examples with background Color.WHITE and brightness 1.0. A fully transparent black pixel blends to (0 + 255 * 255 + 127) / 255 = 255 per channel. That gives a sum of 765, and 765 / 3 = 255 maps to white in the straight path. In Floyd-Steinberg it is a gray level of 255 with zero darkness, so it stays white and spreads no error.

A half-transparent black pixel, 0x80000000, has alpha 128 and inverse 127. Each channel becomes (255 * 127 + 127) / 255 = 32512 / 255 = 127, the sum is 381, and 381 / 3 = 127 maps to white. That lands exactly on the boundary the table comment describes. Under the present lines both of these pixels come out black.

Some comments have to follow. The note in the straight loop that alpha is ignored is no longer unconditionally true, so it should say alpha is not read there because it has already been folded in when a background was given. The old three-argument method gets a short doc comment that states its alpha behaviour plainly, and the new overload documents what null means.

Tests should pin these points. A fully transparent 8x8 image with white background comes out all white in both methods, while the same image through the three-argument call stays all black. An opaque gray image gives the same pixels with and without a background. A half-alpha black pixel over white lands on 127 and turns white in the straight path. The existing assertions on gray images should keep passing unchanged.

@@ -3,7 +3,9 @@
  * width while keeping the aspect ratio. applyDithering then picks either a plain threshold or
  * Floyd-Steinberg error diffusion. Both paths read the pixels into an int array, look up each
  * pixel by the sum of its red, green and blue in a 768-entry table built from brightness, and
- * write Color.BLACK or Color.WHITE into a new RGB_565 bitmap. The input bitmap is only read.
+ * write Color.BLACK or Color.WHITE into a new RGB_565 bitmap. An optional background colour lets
+ * translucent pixels be blended onto it first; without one, alpha is ignored. The input bitmap is
+ * only read.
  */
 package com.starmicronics.mcprintutility.command;
 
@@ -41,28 +43,42 @@
         return resizedBitmap;
     }
 
+    /**
+     * Alpha is ignored: a transparent pixel is judged by its colour channels alone, so a
+     * transparent black background turns black.
+     */
     public static Bitmap applyDithering(Bitmap bitmap, DitheringMethod ditheringMethod, float brightness) {
+        return applyDithering(bitmap, ditheringMethod, brightness, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when backgroundColor is not null every pixel is first
+     * composited over that colour using its alpha, so transparent areas take the background's
+     * brightness. The background's own alpha is ignored. Passing null keeps alpha ignored.
+     */
+    public static Bitmap applyDithering(Bitmap bitmap, DitheringMethod ditheringMethod, float brightness, Integer backgroundColor) {
         switch (ditheringMethod) {
             case FloydSteignberg:
-                return doFloydSteinbergDithering(bitmap, brightness);
+                return doFloydSteinbergDithering(bitmap, brightness, backgroundColor);
             default:
-                return doStraightToMonochromeDithering(bitmap, brightness);
-        }
-    }
-
-    private static Bitmap doStraightToMonochromeDithering(Bitmap originalBitmap, float brightness) {
+                return doStraightToMonochromeDithering(bitmap, brightness, backgroundColor);
+        }
+    }
+
+    private static Bitmap doStraightToMonochromeDithering(Bitmap originalBitmap, float brightness, Integer backgroundColor) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] grayScalePixels = new int[(width * height)];
         int[] binarizedPixels = new int[(width * height)];
         // Rows are read with a stride equal to width, so pixel (x, y) sits at y * width + x.
         originalBitmap.getPixels(grayScalePixels, 0, width, 0, 0, width, height);
+        compositeOverBackground(grayScalePixels, backgroundColor);
         int[] monochromizeTable = createMonochromeTable(brightness);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
-                // The sum runs from 0 to 765, so it always falls inside the 768-entry table; alpha
-                // is ignored.
+                // The sum runs from 0 to 765, so it always falls inside the 768-entry table. Alpha
+                // is not read here; it has already been folded in when a background was given.
                 int sumValue = Color.red(grayScalePixels[index]) + Color.green(grayScalePixels[index]) + Color.blue(grayScalePixels[index]);
                 binarizedPixels[index] = monochromizeTable[sumValue];
             }
@@ -74,7 +90,7 @@
     }
 
     // Serpentine scan: even rows run left to right, odd rows right to left.
-    private static Bitmap doFloydSteinbergDithering(Bitmap originalBitmap, float brightness) {
+    private static Bitmap doFloydSteinbergDithering(Bitmap originalBitmap, float brightness, Integer backgroundColor) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] grayScalePixels = new int[(width * height)];
@@ -83,6 +99,7 @@
         int[] errorPixels = new int[(width * height)];
         int[] binarizedPixels = new int[(width * height)];
         originalBitmap.getPixels(grayScalePixels, 0, width, 0, 0, width, height);
+        compositeOverBackground(grayScalePixels, backgroundColor);
         int[] grayScaleTable = createGrayLevelTable(brightness);
         for (int yOriginal = 0; yOriginal < height; yOriginal++) {
             if ((yOriginal & 1) == 0) {
@@ -185,4 +202,29 @@
         }
         return table;
     }
+
+    /**
+     * Blends each pixel over backgroundColor in place using the pixel's alpha, rounding to the
+     * nearest channel value, and leaves the result opaque. Opaque pixels are left untouched and a
+     * null background leaves the array as it is.
+     */
+    private static void compositeOverBackground(int[] pixels, Integer backgroundColor) {
+        if (backgroundColor == null) {
+            return;
+        }
+        int backgroundRed = Color.red(backgroundColor);
+        int backgroundGreen = Color.green(backgroundColor);
+        int backgroundBlue = Color.blue(backgroundColor);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha == 255) {
+                continue;
+            }
+            int inverse = 255 - alpha;
+            int red = (Color.red(pixels[i]) * alpha + backgroundRed * inverse + 127) / 255;
+            int green = (Color.green(pixels[i]) * alpha + backgroundGreen * inverse + 127) / 255;
+            int blue = (Color.blue(pixels[i]) * alpha + backgroundBlue * inverse + 127) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
 }
